Every simulated answer in these tests comes back under NLPay.REQUEST_CODE, and nothing checks that pay actually starts the payment app under that code. The host activity receives every activity result, including results of requests that have nothing to do with payment. So a module that started under the wrong code, or that treated any result carrying a "result" extra as a payment, would still pass. The suite should pin down both directions. Pay starts under the module's request code, answers under any other code never reach JS, and a full pay round trip ends as an NlCode event.

The tests drive the module through a fake host. host.call invokes module methods. The answer helper calls host.context.onActivityResult with the host activity, NLPay.REQUEST_CODE, Activity.RESULT_OK and an Intent, and host.events collects what JS would receive. The pay test looks only at the serialized request inside the started intent. The result tests feed every answer under the same request code. Both the code the module starts with and the code it listens for are taken on trust, and they are the one thing that ties a pay call to its answer.

This matters because onActivityResult is fanned out to every listener on the activity. A React host usually has several modules that start activities, for a camera, a file picker or a login, and each of them sees the others' results. The module probably checks the request code before it reads the "result" extra, but no test says so. If that check went missing, any foreign result whose extras happen to carry a "result" key would turn into an NlCode event, and JS would take it for a payment.

I want to give the test's answer helper a small option: an overload that takes the request code, with the existing one-argument answer delegating to it with NLPay.REQUEST_CODE. The result code stays Activity.RESULT_OK in both, because the request code is what these cases are about and a second knob would invite cases whose expected behaviour I cannot state from what the tests show. The helper's comment currently says every answer uses NLPay.REQUEST_CODE. That will no longer hold, so the comment has to say "most" and describe the new overload.

I considered writing onActivityResult calls inline in the new tests instead of adding an overload. But the helper exists precisely so the tests do not repeat host.context and host.activity plumbing. Keeping one path into the module through the helper keeps the new cases as short as the old ones, and the existing callers of answer(Intent) stay unchanged.

The first addition sharpens the pay test. It already fetches started from shadowOf(host.activity).getNextStartedActivityForResult(). IntentForResult carries the requestCode that startActivityForResult was given, so one assertion pins it to NLPay.REQUEST_CODE. Nothing in that test loosens: the request-tree comparison stays exactly as it is.

The second addition is a case where the module is created and then hears a paid result under NLPay.REQUEST_CODE + 1, followed by the same paid result under the real code. Today's helper cannot express the first answer at all. Under the new helper the first answer should produce no event, assuming the module filters by code as it probably does. The second answer should produce exactly what resultReachesJsAsNlCode already shows for a paid result: an NlCode event whose map equals ORDER parsed as a Map. So host.events should equal a one-element list. If the filter were missing, the list would hold that same event twice, and the assertion catches it. Sending the real answer after the foreign one also checks that a foreign result leaves the module in a state where the next real result still arrives.

The third addition is a round trip. The test calls create, then pay with the minimal bill that payWithoutTheNewlandAppAnswersAnEmptyNlCode already uses. It reads the started intent and answers with started.requestCode instead of the constant, carrying the paid NLResult. The expected events are again the single NlCode map of ORDER. This ties the start and the answer together through the value the module itself chose. Even if the constant and the module drifted apart, the test would show whether a real answer finds its way back. Activity checks are off by default in this setup, which is why the first pay test can find a started intent, so pay succeeds here and no empty NlCode from a failed start pollutes the list.

For example, under the new lines answer(NLPay.REQUEST_CODE + 1, intent with paid) followed by answer(intent with paid) gives host.events of [Event("NlCode", ORDER map)]. Under the present lines the first of those calls cannot be written, and the only way to reach a second code is to copy the onActivityResult call by hand. In the round trip, started.requestCode should equal NLPay.REQUEST_CODE, given the new assertion in the first test, so the answer is the same one resultReachesJsAsNlCode sends. The difference is that its origin is now the module's own start.

No existing expectation moves. The empty-map and no-event behaviour of resultReachesJsAsNlCode and the silence after destroy stay as they are, and the new cases only add assertions. No new imports are needed: Activity, Intent, Gson, Map, List, NLPay and ShadowActivity are all already imported.

@@ -33,10 +33,17 @@
     private final NLResult paid = new NLResult(6000, new Gson().fromJson(ORDER, OrderInfo.class));
 
     /**
-     * Every answer uses NLPay.REQUEST_CODE and RESULT_OK; only the extras differ.
+     * Most answers use NLPay.REQUEST_CODE and RESULT_OK; only the extras differ.
      */
     private void answer(Intent data) {
-        host.context.onActivityResult(host.activity, NLPay.REQUEST_CODE, Activity.RESULT_OK, data);
+        answer(NLPay.REQUEST_CODE, data);
+    }
+
+    /**
+     * An answer under the given request code, for results that belong to some other request.
+     */
+    private void answer(int requestCode, Intent data) {
+        host.context.onActivityResult(host.activity, requestCode, Activity.RESULT_OK, data);
     }
 
     @Test
@@ -46,6 +53,7 @@
                 + " ext01:'x1', ext02:'x2', ext03:'x3', signData:'SIG'}");
 
         ShadowActivity.IntentForResult started = shadowOf(host.activity).getNextStartedActivityForResult();
+        assertEquals(NLPay.REQUEST_CODE, started.requestCode);
         assertEquals(JsonParser.parseString("{appAccessKeyId:'AK01', mrchNo:'M100', currency:'156', amount:'8.80',"
                         + " extOrderNo:'E3001', ext01:'x1', ext02:'x2', ext03:'x3', signature:'SIG'}"),
                 new Gson().toJsonTree(started.intent.getSerializableExtra(NLPay.EXTRA_REQUEST)));
@@ -74,6 +82,16 @@
     }
 
     @Test
+    public void resultsOfOtherRequestsAreIgnored() throws Exception {
+        host.call("NLPayment", "create");
+        // The host activity hears every result; one under another request code is not a payment.
+        answer(NLPay.REQUEST_CODE + 1, new Intent().putExtra("result", paid));
+        answer(new Intent().putExtra("result", paid));
+
+        assertEquals(List.of(new ReactHost.Event("NlCode", new Gson().fromJson(ORDER, Map.class))), host.events);
+    }
+
+    @Test
     public void destroyStopsTheResults() throws Exception {
         host.call("NLPayment", "create");
         host.call("NLPayment", "destroy");
@@ -82,4 +100,15 @@
 
         assertTrue(host.events.isEmpty());
     }
+
+    @Test
+    public void theAnswerToPayComesBackUnderItsRequestCode() throws Exception {
+        host.call("NLPayment", "create");
+        host.call("NLPayment", "pay", "{appAccessKeyId:'AK01', mrchNo:'M100', amount:'8.80', extOrderNo:'E3001'}");
+        ShadowActivity.IntentForResult started = shadowOf(host.activity).getNextStartedActivityForResult();
+        // Answer with whatever code pay used, so the start and the result are tied together.
+        answer(started.requestCode, new Intent().putExtra("result", paid));
+
+        assertEquals(List.of(new ReactHost.Event("NlCode", new Gson().fromJson(ORDER, Map.class))), host.events);
+    }
 }
